The About box's Details and hidden-panel handling resizes the frame by adding or subtracting 230 pixels on each event without checking what the CENTER area held before. That works for the simple sequences but breaks on others. If Details is activated from the keyboard while the Ctrl+Alt panel is up, both panels end up in the container, the frame grows twice, and later toggles leave it tall and empty. A second Ctrl+Alt press grows it again. Whatever the order of events, the frame should only ever be collapsed or expanded once.

Today every path in the listener changes the CENTER area and then calls calculateNewSize with a boolean. That boolean decides only whether to resize at all. The direction, grow or shrink, comes from detailsShown and eggShown at the moment of the call. So the frame height is kept as a running sum of plus and minus detailsPanelHeight, and nothing records what was in the CENTER area before. Whether the sum stays right depends on every caller passing the right flag for the sequence it happens to be in.

The usual sequences come out right. Start with the details hidden and the frame at 240. Pressing Details calls addDetails, and calculateNewSize(true) sees detailsShown and adds 230, giving 470. Pressing it again calls removeDetails(false) and subtracts, giving 240. A Ctrl+Alt press with the details hidden goes through addEgg. It calls calculateNewSize(!detailsShown), which is true, so the frame grows to 470. The release goes through removeEgg and shrinks it back.

Other sequences do not come out right. Take details hidden, frame at 240, and a Ctrl+Alt press, so the frame is 470 with the EGG panel in CENTER. While the mouse is still held, the Details button is activated from the keyboard. actionPerformed sees detailsShown false and calls addDetails. That adds detailsPanel with the CENTER constraint, but eggPanel stays a child of contentPanel. calculateNewSize(true) then adds another 230, giving 700. On release, removeEgg stops and removes the EGG panel and re-adds the details because detailsShown is true. It passes false, so the frame stays at 700. The next Details press removes the details and subtracts 230, which leaves a 470-pixel frame with an empty CENTER area. Nothing ever brings it back to 240.

mousePressed also has no guard. A second press with Ctrl+Alt held, for example another mouse button while the first is down, runs addEgg again. With detailsShown false it adds another 230, and the release subtracts only once. The source of both faults is the same: the size comes from event history rather than from a change in what CENTER holds.

I want the frame to react to one thing only: whether the CENTER area goes from empty to filled, or from filled to empty. A swap between details and EGG changes no size. Putting the same panel in again changes nothing at all. To know this I keep one private field holding the panel that is actually in CENTER, null while the area is empty. It starts as null, which matches detailsShown and eggShown both starting false. This assumes the about box does not place the details panel itself, which is probably the case since the listener owns that toggle. A single private method then takes the wanted panel, or null. It returns at once if that panel is already in place. Otherwise it removes the old one, adds the new one, updates the field, and passes both the old and the new filled state to calculateNewSize.

calculateNewSize then gets two booleans instead of one. It adds detailsPanelHeight when the area was empty and is now filled, and subtracts it when it was filled and is now empty. A swap leaves the height alone. It still does setSize, invalidate, validate and repaint, so the new content is laid out just as calculateNewSize(false) did before. The javadoc that explains the old single argument has to be rewritten, because it would no longer be true.

With that in place, the event handlers only decide what should be shown. actionPerformed flips detailsShown. Then, unless the EGG panel is up, it shows detailsPanel or null according to the new flag. While the EGG panel is up, it only records the wish, and the release honours it. That extends the promise already made in the file header, that the details return on release if they were showing. Now the answer to "were they showing" is whatever the user last chose. mousePressed proceeds only when eggShown is false and Ctrl and Alt are held. It sets eggShown, shows eggPanel and starts it. mouseReleased stops the panel when eggShown is set, clears the flag, and shows detailsPanel or null.

I considered a smaller fix that keeps addEgg, removeEgg, addDetails and removeDetails and adds guards to actionPerformed and mousePressed. It would work for the two sequences above. But the size would still be tracked by passing the right boolean from each caller, and removeDetails would still take a parameter that quietly sets detailsShown to a value other than what the method name says. With the center-panel field, those four helpers have nothing left to do, so I drop them. They are private, so no other code can depend on them.

I also considered recording the collapsed height and restoring it, rather than subtracting. That would throw away any manual resize the user makes while the frame is expanded. The add-and-subtract approach already respects such a resize, and the new rule guarantees each addition is matched by exactly one subtraction. So I keep the 230-pixel delta and the package-visible detailsPanelHeight, detailsShown and eggShown fields as they are. The constructor signature the about box calls stays unchanged.

Here is the earlier example again under the new lines. Frame at 240, details hidden. A Ctrl+Alt press shows the EGG panel, the area goes from empty to filled, and the frame becomes 470. Details from the keyboard sets detailsShown to true, but eggShown is set, so nothing moves. The release swaps the EGG panel for the details, filled to filled, and the frame stays at 470 with the details showing. The next Details press empties the area and the frame returns to 240. A second Ctrl+Alt press during the first is ignored, so one release always undoes one press.

One small ordering change: the EGG panel now starts after it is laid out at the new size, instead of just before the resize. I expect that is harmless, and probably better, since the animation starts in its final bounds. Stopping still happens before the panel is removed, as it does today.

The header comment needs a sentence of its own. It says the flags record what the CENTER area holds. In fact detailsShown can be true while the EGG panel holds it, and that was already so before. I will state that the flags record what should be shown, that resizing follows only the empty-versus-filled transition, and that Details pressed during the EGG panel only changes what returns on release.

A test should build a frame with known height, feed action and mouse events in different orders, and assert the height and the CENTER content after each step. The sequences are: Details alone; Ctrl+Alt press and release with the details hidden and with them showing; Details during the EGG panel in both starting states; and two presses before one release. The invariant to pin down is that the height is always the starting height when CENTER is empty, and that plus detailsPanelHeight when it holds anything. Also, at most one of the two panels is ever a child of contentPanel at a time.

@@ -1,9 +1,11 @@
 /*
  * Handles the Details button and the mouse presses on the About box's hidden panel. Both fill or
  * empty the frame's CENTER area and resize the frame. The detailsShown and eggShown flags record
- * what the CENTER area holds. Details toggles the details panel. Pressing with Ctrl+Alt swaps in
- * the animated EGG panel until the mouse is released, and the details then return if they were
- * showing.
+ * what the CENTER area should hold; the frame grows only when that area goes from empty to filled
+ * and shrinks only when it goes from filled to empty. Details toggles the details panel. Pressing
+ * with Ctrl+Alt swaps in the animated EGG panel until the mouse is released, and the details then
+ * return if they were showing. Pressing Details while the EGG panel is up only changes whether
+ * the details return on release.
  */
 package com.velvedex.wave.uicomponents;
 
@@ -37,6 +39,11 @@
 
 	private JPanel eggPanel;
 
+	/**
+	 * The panel currently placed in the CENTER area, or null while the area is empty.
+	 */
+	private JPanel centerPanel = null;
+
 	public DetailsActionListener(JFrame aboutBox, JPanel contentPanel, JPanel detailsPanel,
 			JPanel eggPanel) {
 		super();
@@ -47,77 +54,62 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (detailsShown) {
-			removeDetails(false);
-		} else {
-			addDetails();
-		}
+		detailsShown = !detailsShown;
 
-		calculateNewSize(true);
+		// While the EGG panel holds the CENTER area, only remember what to show after it.
+		if (!eggShown)
+			showInCenter(detailsShown ? detailsPanel : null);
 	}
 
 	public void mousePressed(MouseEvent e) {
-		if (e.isControlDown() && e.isAltDown()) {
-			addEgg();
+		// Ignore further presses while the EGG panel is already up, e.g. a second mouse button.
+		if (!eggShown && e.isControlDown() && e.isAltDown()) {
+			eggShown = true;
+			showInCenter(eggPanel);
+			((EGG) eggPanel).start();
 		}
 	}
 
 	public void mouseReleased(MouseEvent e) {
-		if (eggShown)
-			removeEgg();
-	}
-
-	private void addEgg() {
-		// Removes the details from CENTER but passes in the current flag, so removeEgg can put
-		// them back.
-		removeDetails(detailsShown);
-		contentPanel.add(eggPanel, BorderLayout.CENTER);
-		((EGG) eggPanel).start();
-		eggShown = true;
-
-		// If the details were showing, the frame is already tall and keeps its size; otherwise it
-		// grows by 230.
-		calculateNewSize(!detailsShown);
-	}
-
-	private void removeEgg() {
-		((EGG) eggPanel).stop();
-		contentPanel.remove(eggPanel);
-		eggShown = false;
-
-		if (detailsShown)
-			addDetails();
-
-		calculateNewSize(!detailsShown);
-	}
-
-	private void addDetails() {
-		contentPanel.add(detailsPanel, BorderLayout.CENTER);
-		detailsShown = true;
-	}
-
-	private void removeDetails(boolean detailsShown) {
-		contentPanel.remove(detailsPanel);
-		this.detailsShown = detailsShown;
+		if (eggShown) {
+			((EGG) eggPanel).stop();
+			eggShown = false;
+			showInCenter(detailsShown ? detailsPanel : null);
+		}
 	}
 
 	/**
-	 * The argument decides only whether to resize at all. Whether to grow or shrink comes from the
-	 * shown state, so hiding the details takes a 470-pixel frame down to 240.
+	 * Places the given panel in the CENTER area, or empties the area for null, and resizes the
+	 * frame only when the area changes between empty and filled.
 	 */
-	private void calculateNewSize(boolean calculateNewSize) {
+	private void showInCenter(JPanel panel) {
+		if (panel == centerPanel)
+			return;
+
+		boolean wasFilled = centerPanel != null;
+		if (wasFilled)
+			contentPanel.remove(centerPanel);
+		if (panel != null)
+			contentPanel.add(panel, BorderLayout.CENTER);
+		centerPanel = panel;
+
+		calculateNewSize(wasFilled, panel != null);
+	}
+
+	/**
+	 * Grows the frame when the CENTER area has just been filled and shrinks it when it has just
+	 * been emptied, so a 240-pixel frame becomes 470 and back. A swap between two panels keeps
+	 * the size but still lays out the new content.
+	 */
+	private void calculateNewSize(boolean wasFilled, boolean filled) {
 		Dimension dialogSize = aboutBox.getSize();
 
 		// display the details or egg
-		if (detailsShown || eggShown) {
-			if (calculateNewSize)
-				dialogSize.height += detailsPanelHeight;
-		}
-		// hide the details
-		else {
-			if (calculateNewSize)
-				dialogSize.height -= detailsPanelHeight;
-		}
+		if (filled && !wasFilled)
+			dialogSize.height += detailsPanelHeight;
+		// hide the details or egg
+		else if (wasFilled && !filled)
+			dialogSize.height -= detailsPanelHeight;
 
 		aboutBox.setSize(dialogSize);
 		// invalidate followed by validate lays out the new CENTER content at the new size before
